The end-to-end BLE test hands BleHelper a callbacks object whose ConnectionFailed and DisconnectionFailed methods do nothing. If BleHelper reported a failure anywhere in the session, the test would still pass, because only the last entry of the event log is checked. The scan step has a similar gap: it checks that the named device comes right after init, but nothing shows that unnamed devices are filtered on their own. I want failure callbacks to be caught, and I want a separate check that scanning reports named devices only. That keeps the test from hiding regressions in the paths it already exercises.

Today the test builds its own BleHelper inside the one test method. It binds BluetoothLEService through the shadow application, registers an anonymous BleCallbacks and idles the main looper. It then asserts that the event log reads "[init]". Most callbacks append a line to events, but ConnectionFailed and DisconnectionFailed have empty bodies. Later checks mostly read events.get(events.size() - 1) or a fixed index. So a failure callback fired in the middle of the session would leave no trace at all.

The worst case is the deliberate drop with GATT_FAILURE and STATE_DISCONNECTED. There the test expects "disconnected" as the last entry. If BleHelper also called ConnectionFailed or DisconnectionFailed around that drop, the test could not tell. The same holds for the reconnect and the final DisconnectFromDevice. A session the test calls clean should report no failure, and the test should say so.

I want the failure callbacks to record "connection failed" and "disconnection failed" like the others. At the end of the session I will assert that neither string appears in events. I use contains rather than one exact list for the whole session. I am not certain which extra events DisconnectFromDevice produces through the shadow GATT, and an exact-list check would pin behaviour the test does not mean to pin. The contains check answers exactly the question asked: did any failure get reported?

The scan check is the second gap. The test feeds an unnamed device and then the "FPV" device, and asserts that events.get(1) is the named device. The comment says the unnamed device produced no event. Yet if BleHelper reported the unnamed device after the named one, index 1 would still match. Right after the two onLeScan calls I add an assertion that events.size() is 2. That pins down that exactly one device event appeared.

I also want scan filtering covered on its own, away from connecting. That needs a second test method, and a second method needs the same setup. So I pull the binding, BleHelper creation, callback registration, looper idle and the "[init]" check into a private helper that returns the BleHelper. I keep the copy-paste option in mind, but the anonymous callback class is most of the setup, and two copies would drift. BluetoothLEService becomes a field that the helper assigns. The main test keeps using service.findPeripheralWithAddress and service.isConnectedToAddress unchanged. The local app variable is only used during setup, so it moves into the helper.

The new test, scanReportsOnlyNamedDevices, starts a scan and takes the single LE scan callback, as the main test does. It feeds two unnamed devices and asserts the log is still exactly "[init]". Then it feeds a device named "FPV" and asserts the log is "[init, device 00:11:22:33:44:03]". I reuse the name "FPV" and the RSSI of -40 from the main test. BleHelper probably filters on the name being present and may also look at its value or the signal. Keeping the inputs the main test already proves accepted means the new test checks only the missing-name rule.

Here are two examples. Under the present lines, suppose BleHelper reported the unnamed device after the named one. The log after scanning would be [init, device 00:11:22:33:44:55, device 00:11:22:33:44:00], and the index-1 check would pass. Under the new lines the size check expects 2 and fails at 3. Now suppose BleHelper called ConnectionFailed during the GATT_FAILURE drop and then Disconnected. Under the present lines the last entry is "disconnected" and nothing fails. Under the new lines, events holds "connection failed", and the final assertFalse catches it.

There are edge cases. JUnit creates a fresh test instance per method, so events and the service field start empty in each test, and the "[init]" assertion in the helper holds for both. The helper's assertion runs before any scanning. That keeps the main test's existing check that init is posted to the main looper and arrives after idling. The new test never connects, so it never touches service beyond the binding. That is fine: setupService still runs and binding still resolves to that instance.

Beyond the test file nothing has to change. The test uses only BleHelper members it already calls: InitializeBluetooth, StartScan, mBluetoothAdapter and the callback interface. It also uses shadows it already uses. No new imports are needed, since Application, RuntimeEnvironment, Robolectric, ComponentName, Looper, ShadowBluetoothDevice and the assertions are all imported already. The header comment says events records the callbacks in order and most checks read the last entry. That stays true, but I extend it to say that failure callbacks are recorded as well and that a separate test covers scan filtering.

Together these checks pin down three things. Unnamed devices are never reported, whether they come before or after a named one. A named device produces exactly one "device" entry. A full session that includes a dropped link produces no failure callback. None of the existing assertions is removed or loosened; the main test keeps every check it has and gains three.

@@ -4,7 +4,9 @@
  * then sends and receives data, moves writes to another characteristic with setUUID, drops the
  * link and connects again, and finally disconnects. The test plays the remote device by calling
  * the GATT callback itself. It idles the main looper wherever BleHelper posts work. events records
- * the callbacks in order, and most checks read its last entry.
+ * the callbacks in order, and most checks read its last entry. The failure callbacks are recorded
+ * too, so a failure reported anywhere in the session is caught at the end. A second test checks
+ * that scanning reports named devices only.
  */
 package com.privavio.fyd.defpv.ble;
 
@@ -43,6 +45,8 @@
 
     private final List<String> events = new ArrayList<>();
 
+    private BluetoothLEService service;
+
     /**
      * Each characteristic supports write and notify and carries the client configuration
      * descriptor, where enabling notifications is recorded.
@@ -55,10 +59,13 @@
         return c;
     }
 
-    @Test
-    public void scanConnectNotifySendReceiveChangeUuidsDisconnect() {
+    /**
+     * Binds BluetoothLEService, initializes a BleHelper that records every callback in events and
+     * waits for the init callback.
+     */
+    private BleHelper startBleHelper() {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothLEService service = Robolectric.setupService(BluetoothLEService.class);
+        service = Robolectric.setupService(BluetoothLEService.class);
         // Binding to BluetoothLEService returns this service's binder, so BleHelper talks to the
         // instance the test holds.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -68,14 +75,20 @@
             public void DidRecvData(byte[] content) { events.add("recv " + new String(content)); }
             public void GetDevices(BluetoothDevice device) { events.add("device " + device.getAddress()); }
             public void Disconnected() { events.add("disconnected"); }
-            public void ConnectionFailed() { }
-            public void DisconnectionFailed() { }
+            public void ConnectionFailed() { events.add("connection failed"); }
+            public void DisconnectionFailed() { events.add("disconnection failed"); }
             public void Connected() { events.add("connected"); }
             public void initBleSevice() { events.add("init"); }
         });
         // The init callback is posted to the main looper, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[init]", events.toString());
+        return ble;
+    }
+
+    @Test
+    public void scanConnectNotifySendReceiveChangeUuidsDisconnect() {
+        BleHelper ble = startBleHelper();
 
         ble.StartScan();
         BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("00:11:22:33:44:00");
@@ -86,6 +99,8 @@
         scan.onLeScan(drone, -40, new byte[0]);
         // The unnamed device produced no event, so entry 1, right after init, is the named one.
         assertEquals("device 00:11:22:33:44:55", events.get(1));
+        // Only the named device was reported, so the log holds init and that one device.
+        assertEquals(2, events.size());
 
         ble.ConnectToDevice(drone);
         BluetoothGatt gatt = service.findPeripheralWithAddress(drone.getAddress()).getBluetoothGatt();
@@ -142,5 +157,25 @@
         // After DisconnectFromDevice no peripheral is held any more.
         assertNull(ble.getPeripheral());
         assertFalse(service.isConnectedToAddress(drone.getAddress()));
+        // No failure was reported at any point, including around the dropped link.
+        assertFalse(events.contains("connection failed"));
+        assertFalse(events.contains("disconnection failed"));
+    }
+
+    @Test
+    public void scanReportsOnlyNamedDevices() {
+        BleHelper ble = startBleHelper();
+
+        ble.StartScan();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(ble.mBluetoothAdapter).getSingleLeScanCallback();
+        scan.onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:01"), -40, new byte[0]);
+        scan.onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:02"), -40, new byte[0]);
+        // Devices without a name are never reported.
+        assertEquals("[init]", events.toString());
+
+        BluetoothDevice named = ShadowBluetoothDevice.newInstance("00:11:22:33:44:03");
+        shadowOf(named).setName("FPV");
+        scan.onLeScan(named, -40, new byte[0]);
+        assertEquals("[init, device 00:11:22:33:44:03]", events.toString());
     }
 }
